TermContent spells out the same facts several times. The terms are just the terms of the TermStats array, yet the count, the indexed lookup and the term array each go their own way to that array. The rule for a null array is scattered over comments in several methods that refer to one another. The fields also carry placeholder values that look meaningful. Please simplify the class so each fact is stated once and the term accessors plainly follow the TermStats ones. Callers must see no difference: same counts, order and exceptions, including for a null array.

The class offers one list under two names. There is a TermStats side, with a count, an indexed getter and an array getter, and there is a term side with the same three shapes. A term is only ever what getTerm returns on a TermStats, so the term side is entirely derived. The present code does not say so: getTerm and getTerms index mTermStats themselves, while the count runs the other way round, with getNTermStatss asking getNTerms.

That reversed direction is the part I find most awkward. The null check sits in getNTerms, the derived accessor, and getNTermStatss, the accessor about the array itself, borrows from it. A reader who wants the length of the TermStats array has to go through the terms to find it. I want the array side to own the facts and the term side to follow, so the conditional moves into getNTermStatss and getNTerms returns that value.

The null rule is the second scattered fact. Today a comment in getNTermStatss says the result is 0 for a null array, one in getTermStatss says it throws unlike getNTerms, and one in getNTerms says that it is the only tolerant accessor and that the others throw. That last comment is already loose, because getNTermStatss tolerates null as well by delegation. Swapping the direction would make these cross-references more confusing still, so I state the rule once in the class comment and leave only short local remarks where a body needs them.

The fields are the third case. Each of the five starts with null or -1, which suggests an unset state that callers might have to expect. I drop those values and make the fields final. This is a safe claim to make because the compiler checks it: a final field without an initialiser must be assigned exactly once on every path through construction. If the class compiles that way, no finished object could have been showing a placeholder merely because an assignment was missing. A caller who passes -1 explicitly still gets -1 back.

The tempting further step is to turn a null array into an empty one at construction, which would remove the conditional altogether. I decide against it. With a null array getTerms and getTermStatss throw NullPointerException today, and an empty array would make both return empty arrays quietly. That may be a nicer contract, but it is a different one, and this work is meant to leave behaviour alone.

The same trap waits inside getTerms. Having just made the count the single source, it is natural to size the result with getNTerms. For a null array that gives 0, the loop never runs, and the method returns an empty array where it now throws. So I keep sizing from mTermStats.length and put a comment there saying why, since otherwise somebody will probably tidy it later. The loop bound can use the length of the new array, which is equal by construction.

Take an array of three TermStats whose terms are cell, gene and protein. Under the present lines getNTerms computes 3 and getNTermStatss passes it on; under the new lines getNTermStatss computes 3 and getNTerms passes it on. getTerm(1) gives gene both ways, reached first by direct indexing and then through getTermStats(1). getTerms gives cell, gene, protein in that order both ways, as each slot i is still filled from element i.

Now take a null array. Both counts are 0 before and after. getTerm(0) throws NullPointerException now because it indexes null, and afterwards it throws the same exception from inside getTermStats, one frame deeper. getTerms fails on mTermStats.length in both versions, before any result exists. An index past the end, such as getTerm(3) on the three-element array, still ends in ArrayIndexOutOfBoundsException, and a null element still fails when its getTerm is called.

One effect of delegation needs a thought: these are public methods that can be overridden, so a subclass that replaced getTermStats would now influence getTerm and getTerms as well. I doubt such a subclass exists, since the class is a plain holder of values, but a quick search for extenders is worth doing before this goes in. If one did exist, having its terms follow its TermStats would probably be what it wanted.

The known callers are not disturbed. GetTermsFrame and the remote Search class use getNTermStatss together with getTermStats, QueryResultToXML takes the whole array from getTermStatss, and XMLToQueryResult builds the object with all five values. None of those signatures change. The copy returned by getTermStatss stays a shallow clone, so a caller may still sort its own array without touching the stored one, and that half of its comment stays.

I considered dropping one of the two count methods, since they are the same number. Both are public, and getNTermStatss is used by the client code, so removing either would break compatibility for very little gain. Keeping getNTerms as a one-line method whose comment says that it equals the other count removes the duplicated thinking without removing the name.

A test should pin down the parts that a later simplification could upset. With a few TermStats it should check that the two counts agree, that getTerm(i) equals getTermStats(i).getTerm() for each index, and that getTerms keeps the order. With a null array it should check that both counts are 0 while getTerm, getTerms, getTermStats and getTermStatss each throw NullPointerException. An empty array deserves its own case, where the counts are 0 and getTerms returns an array of length 0 instead of throwing.

@@ -5,15 +5,18 @@
 
 /**
  * Holds the per-term statistics built for one FreeArea; the TermStats array is kept as passed in,
- * not copied.
+ * not copied. The terms are read from that array and have no storage of their own.
+ * <p>
+ * The array may be null: getNTermStatss and getNTerms then return 0, and every other accessor that
+ * reads the array throws NullPointerException.
  */
 public class TermContent
   extends DebugObject {
-  private FreeArea mFreeArea = null;
-  private int mNDocsUsed = -1;
-  private double mSearchScoreCount = -1;
-  private TermStats[] mTermStats = null;
-  private int mBuildTime = -1;
+  private final FreeArea mFreeArea;
+  private final int mNDocsUsed;
+  private final double mSearchScoreCount;
+  private final TermStats[] mTermStats;
+  private final int mBuildTime;
 
   public TermContent(
       FreeArea inFreeArea,
@@ -61,8 +64,8 @@
    * Getter for the number of TermStatss.
    */
   public int getNTermStatss() {
-    // Same value as getNTerms, so it is 0 when the array is null.
-    return getNTerms();
+    // The one place that allows for a null array.
+    return (mTermStats == null) ? 0 : mTermStats.length;
   }
 
   /**
@@ -76,35 +79,33 @@
    * Getter for the TermStats array.
    */
   public TermStats[] getTermStatss() {
-    // Returns a shallow copy, so callers can reorder the array but share the TermStats objects;
-    // throws on a null array, unlike getNTerms.
+    // Returns a shallow copy, so callers can reorder the array but share the TermStats objects.
     return mTermStats.clone();
   }
 
   /**
-   * Getter for the number of terms.
+   * Getter for the number of terms, which is the number of TermStatss.
    */
   public int getNTerms() {
-    // The only accessor here that tolerates a null array; getTerms and the indexed getters throw
-    // on it.
-    return ( (mTermStats == null) ? 0 : mTermStats.length);
+    return getNTermStatss();
   }
 
   /**
-   * Getter for the specified indexed term.
+   * Getter for the specified indexed term, which is the term of the TermStats at that index.
    */
   public String getTerm(int inIndex) {
-    return mTermStats[inIndex].getTerm();
+    return getTermStats(inIndex).getTerm();
   }
 
   /**
-   * Getter for the term array.
+   * Getter for the term array, in the order of the TermStats array.
    */
   public String[] getTerms() {
-    // Order of the terms matches the TermStats array, so index i here is index i there.
+    // Sized from the array itself and not from getNTerms, so that a null array throws here
+    // instead of passing for an empty one.
     String[] theTerms = new String[mTermStats.length];
-    for (int i = 0; i < mTermStats.length; i++) {
-      theTerms[i] = mTermStats[i].getTerm();
+    for (int i = 0; i < theTerms.length; i++) {
+      theTerms[i] = getTerm(i);
     }
     return theTerms;
   }
